The POSPrinter print data parser already accepts a '!' inside an escape sequence when it looks for where the sequence ends, but it never acts on it. The standard "attribute off" sequences ESC|!bC, ESC|!uC, ESC|!iC, ESC|!rvC and ESC|!sC are therefore treated as unknown. They are dropped when printing and rejected with JPOS_E_ILLEGAL when validating.

Applications cannot end bold, underline, italic, reverse video or shading in the middle of a line without resetting everything with ESC|N. Printer services should be able to support these sequences. Services that do not support them must keep behaving exactly as they do now.

The parser finds a JavaPOS escape sequence in two steps. First `escapeEnd` scans the parameters after ESC '|'. Its first loop accepts digits and '!' characters, its second loop accepts lower-case letters, and the sequence must end with an upper-case letter. Then `processEscape` splits out the number and the command. It only skips digits from `index + 2` onward, so a '!' in the first parameter position becomes part of the command string. For ESC|!bC the number is -1 and the command is "!bC". None of the `command.equals(...)` branches can ever match a string that begins with '!'. The scanner recognises the negated form, but the dispatcher cannot handle it.

Take the data "A", ESC|bC, "B", ESC|!bC, "C" while printing. Today the first sequence calls `processBoldEscape` and the second reaches the final `else if (validate)` branch. It does nothing, so the sequence is left out and "C" comes out bold, which is not what the application asked for. The same data under validation throws JPOS_E_ILLEGAL with "JPOS_E_ILLEGAL: Unknown escape sequence: |!bC", even though the sequence is a standard one.

I want the parser to recognise the negated form and give each supported one its own callback, in the same way every positive sequence has one. The one-character prefix becomes a flag. In `processEscape` I check whether the character at `index + 2` is '!'. If it is, I start the digit scan one position later. The command string gets a "!" prefix again, so the new branches compare against "!bC", "!uC", "!iC", "!rvC" and "!sC". The prefix also guarantees that none of the existing positive branches can match a negated sequence by accident. For example, "!P" or "!C" with a number cannot reach the paper cut or size branches.

The negated sequences take no number. I require `n < 0` on each new branch, so ESC|!2uC falls through to the unknown handling as it does today. A '!' that is not directly after the '|' also stays unknown. ESC|5!bC stops the digit scan at the '!', and the command becomes "!bC" with n = 5, which fails the `n < 0` test. A doubled '!!bC' stops the digit scan right away and becomes the command "!!bC", which matches nothing. Index safety does not change: `escapeEnd` guarantees an upper-case letter before `end`, so `text.charAt(parameters)` and the digit loop always stay inside the string.

The callbacks cannot be abstract. At least one existing subclass, the comm API service's Translator, implements the current set of abstract methods. Five new abstract methods would stop it from compiling, and so would any other subclass in the program. So the new methods are concrete, protected, and declare the same `throws PrintDataParseException, JposException` as their neighbours. Printer services can then override them and signal "cannot render" in the usual way.

The default behaviour is what matters most for existing services, and I want it to be indistinguishable from today. When printing, today's behaviour is that the sequence is silently left out, so the default does nothing. When validating, today's behaviour is JPOS_E_ILLEGAL with the message "JPOS_E_ILLEGAL: Unknown escape sequence: " followed by the text from the '|' to the end of the sequence. The default throws exactly that exception with exactly that text, for example "|!bC". A service that does not override the methods therefore still validates and prints the same data the same way.

For the default to know whether it is validating, the parser has to remember the `validate` argument of `parse`. It already passes `validate` down to `processEscape`, but the callbacks have no such parameter. Adding one would break the uniform shape of the callback family. I keep a private `validating` field next to `text` and set it at the top of `parse`, where `text` is set. The error message is built in a small private helper, so the five defaults stay one line each and cannot drift apart.

I considered having the default emulate "off" by calling `processNormalEscape` and then re-issuing the attributes that should stay on. That means tracking bold, underline thickness, italic, colour, reverse video, shading percentage, size and the scale factors across the whole parse. ESC|N also resets character size, so any missed attribute would silently change the output. That belongs in a subclass that knows its printer's command set, not in the generic parser.

I also considered letting the default throw PrintDataParseException, so that the existing catch in `processEscape` drops the sequence. The parser never constructs that exception itself and only catches it, so throwing it would mean relying on a constructor that nothing here uses. It would also lose the validation error that exists today. Doing nothing while printing gives the same outcome without that dependency.

Overrides keep the established contract. If a service's `processBoldOffEscape` throws PrintDataParseException, the new branches are inside the same try block as every other command. The catch at the end of `processEscape` drops the sequence and parsing goes on at `end`. If an override throws JposException, it propagates as it does for the positive sequences. The returned index is still `end` for all new branches, because only the "E" branch moves `next`.

The class comment describes the sequence grammar, so it now needs to mention the '!' form. Otherwise a reader would think ESC|!bC is a printer-specific oddity. I describe it as the way to turn an attribute off again and give bold and underline as examples. Each new method gets a short comment stating which sequence calls it and what the default does, so implementers know they only need to override what their printer supports.

I deliberately leave out ESC|!rC and any other negated form. The parser has no positive counterpart for some of them, and for the others a service has no clear way to render them. They remain unknown and behave as today. Left alignment and the other non-negated sequences are outside this change.

A test should use a small subclass that records calls. With the print data "A", ESC|bC, "B", ESC|!bC, "C" and `validate` false, it should see text A, bold, text B, bold off, text C in order. One case per new sequence should check that the matching callback runs. ESC|!2uC, ESC|5!bC and ESC|!!bC should behave as unknown: left out when printing, JPOS_E_ILLEGAL with "|!2uC" and so on when validating. A subclass that does not override should get exactly today's result for ESC|!bC in both modes. An override that throws PrintDataParseException should have its sequence dropped while the following text is still parsed. Existing positive sequences such as ESC|bC, ESC|50P and ESC|2C must still dispatch with their numbers unchanged.

@@ -7,7 +7,9 @@
  * Reads JavaPOS POSPrinter print data and calls one method for each part of it: runs of text,
  * line feeds, control characters and escape sequences. The escape sequences have the form
  * ESC '|' [number] [lower case letters] upper case letter, e.g. ESC|bC (bold), ESC|50P (cut 50%),
- * ESC|2C (double wide), ESC|cA (center), ESC|N (normal); ESC|#E passes the # characters after it
+ * ESC|2C (double wide), ESC|cA (center), ESC|N (normal); a '!' right after the '|' turns an
+ * attribute off again, e.g. ESC|!bC (bold off) or ESC|!uC (underline off). ESC|#E passes the #
+ * characters after it
  * to the printer unchanged, and an ESC not followed by '|' starts a sequence of the printer
  * itself. A callback that throws PrintDataParseException drops its sequence; parsing goes on.
  */
@@ -22,6 +24,11 @@
 private String text;
 
 /**
+ * Whether the data being parsed is only validated.
+ */
+private boolean validating;
+
+/**
  * Parses data from beginning to end. While validating, a sequence that is no JavaPOS escape
  * sequence fails with JPOS_E_ILLEGAL; when printing it is left out.
  */
@@ -29,6 +36,7 @@
 throws JposException
 {
 	text = data;
+	validating = validate;
 	try {
 		processParsePrologue();
 		int index = 0;
@@ -108,12 +116,17 @@
 private int processEscape(int index, int end, boolean validate)
 throws JposException
 {
-	int letters = index + 2;
+	int parameters = index + 2;
+	boolean off = text.charAt(parameters) == '!';
+	if (off) {
+		++parameters;
+	}
+	int letters = parameters;
 	while (Character.isDigit(text.charAt(letters))) {
 		++letters;
 	}
-	int n = letters > index + 2 ? Integer.parseInt(text.substring(index + 2, letters)) : -1;
-	String command = text.substring(letters, end);
+	int n = letters > parameters ? Integer.parseInt(text.substring(parameters, letters)) : -1;
+	String command = (off ? "!" : "") + text.substring(letters, end);
 	int next = end;
 	try {
 		if (command.equals("P")) {
@@ -179,6 +192,16 @@
 		} else if (command.equals("E")) {
 			next = Math.min(end + Math.max(n, 0), text.length());
 			processDeviceEscape(end, next);
+		} else if (command.equals("!bC") && n < 0) {
+			processBoldOffEscape();
+		} else if (command.equals("!uC") && n < 0) {
+			processUnderlineOffEscape();
+		} else if (command.equals("!iC") && n < 0) {
+			processItalicOffEscape();
+		} else if (command.equals("!rvC") && n < 0) {
+			processReverseVideoOffEscape();
+		} else if (command.equals("!sC") && n < 0) {
+			processShadingOffEscape();
 		} else if (validate) {
 			throw new JposException(JPOS_E_ILLEGAL,
 						"JPOS_E_ILLEGAL: Unknown escape sequence: "
@@ -310,4 +333,62 @@
 
 protected abstract void processNormalEscape()
 throws PrintDataParseException, JposException;
-}
+
+/**
+ * Turns bold off (ESC|!bC). By default the sequence is handled like an unknown one: left out,
+ * or JPOS_E_ILLEGAL while validating. Printers that can do it override this.
+ */
+protected void processBoldOffEscape()
+throws PrintDataParseException, JposException
+{
+	unsupportedEscape("|!bC");
+}
+
+/**
+ * Turns underline off (ESC|!uC); by default handled like an unknown sequence.
+ */
+protected void processUnderlineOffEscape()
+throws PrintDataParseException, JposException
+{
+	unsupportedEscape("|!uC");
+}
+
+/**
+ * Turns italic off (ESC|!iC); by default handled like an unknown sequence.
+ */
+protected void processItalicOffEscape()
+throws PrintDataParseException, JposException
+{
+	unsupportedEscape("|!iC");
+}
+
+/**
+ * Turns reverse video off (ESC|!rvC); by default handled like an unknown sequence.
+ */
+protected void processReverseVideoOffEscape()
+throws PrintDataParseException, JposException
+{
+	unsupportedEscape("|!rvC");
+}
+
+/**
+ * Turns shading off (ESC|!sC); by default handled like an unknown sequence.
+ */
+protected void processShadingOffEscape()
+throws PrintDataParseException, JposException
+{
+	unsupportedEscape("|!sC");
+}
+
+/**
+ * Fails with JPOS_E_ILLEGAL while validating; when printing the sequence is left out.
+ */
+private void unsupportedEscape(String sequence)
+throws JposException
+{
+	if (validating) {
+		throw new JposException(JPOS_E_ILLEGAL,
+					"JPOS_E_ILLEGAL: Unknown escape sequence: " + sequence);
+	}
+}
+}
